There is no way to make this cache fetch the document again while a valid copy is held. Once cachedData or the MMKV copy is valid, every requestData call is answered from it and no request goes out. clearCache only removes the MMKV copy, so the in-memory document keeps being served. Callers that know the server data changed need a forced refresh. It should go to the network, share the single running request, and replace both copies only when it succeeds. If it fails, waiters should get the older document rather than null when one is still stored.

requestData works through three layers in a fixed order. If isValid(cachedData) holds, the callback is answered with cachedData and the method returns. If loadCached() returns a stored JSON object, the callback is answered with that and the method returns. Only when both are missing does it queue the callback in callbacks, skipping one that is already waiting. It then starts the GET request unless loading is set. The request's onSuccess stores a non-empty response in cachedData and saves it through saveCache. onFinish clears the queue, resets loading and hands cachedData to every waiter.

Nothing in this path can reach the network while a cached layer is valid. clearCache looks like the obvious escape, but its own comment says it removes only the MMKV copy and cachedData keeps being served while valid. Even after clearCache and then requestData, an in-memory document answers the call and no request is made. The cache has no way to be told "the server side changed, fetch again". That gap sits squarely in this class's job of keeping one remote document in step.

I want a second public entry point, refreshData, that takes the same ResponseCallback. It skips both cached layers, queues the callback, and starts a request unless one is already running. The old cachedData and MMKV copy stay in place while the refresh runs. They are replaced only by onSuccess, which already writes both when the response is non-empty. Concurrent requestData callers therefore keep getting the older valid document immediately during a refresh, instead of waiting or getting nothing. That is the behaviour I want from a refresh.

One alternative the code suggests is a boolean flag on requestData. That would change a signature that subclasses and other callers probably rely on. A flag also reads poorly at call sites. Another alternative is to have refreshData clear cachedData and the MMKV entry first and then call requestData. That throws the last good document away before knowing whether the network will deliver a new one. It would also turn a failed refresh into a null for every caller that arrives meanwhile, which is worse than today. A separate method that leaves the layers untouched until success avoids both problems.

The queueing and request-starting code inside requestData has to be shared. I move the queueing into a private helper, enqueue. It returns true for a null callback, which is not queued but may still start a request. It returns false for a callback already in the list, which means "do nothing". Otherwise it adds the callback and returns true. The logStep call that sat beside the add stays with it. A second private helper, startRequest, holds the loading check, the loading = true assignment and the whole ApiRequest chain with its anonymous callback, unchanged. requestData now ends with enqueue then startRequest after its two cache checks, and refreshData is just those two calls.

The rules requestData's javadoc states carry over exactly. A null callback still starts a request when none is running, and a callback already waiting still returns without doing anything. The order of the duplicate check and the loading check is also the same as today.

If a request is already running when refreshData is called, joining it is correct. Every request this class starts is a real GET, so the running one brings a response at least as fresh as a new one would. Starting a second request would break the single-request guarantee the loading flag exists for. The refresh caller simply becomes one more waiter and is served in onFinish with everyone else.

The failure path needs attention. onFinish hands waiters cachedData, and its comment says that value may be null or older. For the plain requestData path, a waiter is only queued when neither layer had a document. After a failed request, cachedData is usually still null and there is nothing better to give. A refresh breaks that assumption. Consider the app just started: cachedData is null and MMKV holds a valid copy. A refreshData call whose request fails would hand its waiter null even though a usable document sits in MMKV.

So onFinish reads cachedData once, and when that is null and at least one waiter exists, falls back to loadCached(). The non-empty check keeps an MMKV read from happening when nobody is waiting. When cachedData is non-null, whether just updated or older, it is handed out as before. I update the comment above the loop so it no longer claims the value may be null whenever onSuccess stored nothing. It now says the value is null only when neither layer holds a document.

A small side effect is that waiters now get one value read before the loop, rather than cachedData re-read for each waiter. This only differs if a waiter's own callback synchronously completes another request inside the loop. The loading flag is reset before the loop, so a waiter could start a request there, but its onSuccess would normally arrive later. I accept the snapshot as the more predictable behaviour.

Two examples make the difference concrete. Suppose cachedData is null and MMKV holds a valid document A. Today requestData(cb) answers cb with A at once and sends nothing. There is no call that sends a request. With the new code, refreshData(cb) queues cb and starts the GET. If the response is a non-empty B, onSuccess sets cachedData to B and saves it, and onFinish hands cb B. If the request fails, cachedData is still null, onFinish reads MMKV, and cb gets A. Without the fallback, cb would have received null.

The second example is the ordinary path. requestData(cb) with nothing in memory or MMKV, and a failed request. Today cb gets null. With the new code, cachedData is null and loadCached() also returns null, so cb still gets null. A successful request there gives cb the response, as before. The plain path therefore behaves the same except in the rare case where MMKV gains a copy while the request is running. In that case the waiter now gets that copy instead of null.

The comments have to follow. The file header describes requestData and what waiters receive, so it gains a sentence about refreshData and the MMKV fallback. The clearCache comment should point to refreshData as the way to replace both copies. The callbacks field comment should say that either entry point queues into it. The onError comment stays true, since waiters are still served only from onFinish.

Tests should pin down several cases. refreshData with a valid cachedData still issues exactly one GET and delivers the new response. Two refreshData calls, or a requestData and a refreshData, made while a request is running produce a single request and both callbacks are served. Passing the same callback twice queues it once. A failed refresh with only an MMKV copy delivers that copy. A failed refresh with a valid cachedData delivers the older cachedData. A requestData call made during a refresh is answered immediately from the still-valid layer.

@@ -2,8 +2,9 @@
  * Serves one remote JSON document from three layers: the in-memory cachedData, the MMKV copy
  * reached through JsonCache, and a GET request with an appId parameter. requestData answers from
  * the first valid layer. Otherwise it queues the callback, and the loading flag keeps a single
- * request running at a time. When that request finishes, every queued callback receives
- * cachedData.
+ * request running at a time. refreshData skips the two cached layers and always waits for a
+ * request, while the older copies stay in place until that request succeeds. When a request
+ * finishes, every queued callback receives cachedData, or the MMKV copy when cachedData is empty.
  */
 package app.jsoncache;
 
@@ -22,7 +23,8 @@
 public abstract class RemoteJsonCache extends JsonCache {
     public JSONObject cachedData;
     /**
-     * Callbacks waiting for the running request, each held at most once.
+     * Callbacks waiting for the running request, queued by requestData or refreshData, each held
+     * at most once.
      */
     public final List<ResponseCallback> callbacks;
     public boolean loading;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Removes only the MMKV copy, so cachedData keeps being served while it is valid.
+     * Removes only the MMKV copy, so cachedData keeps being served while it is valid. Use
+     * refreshData to fetch a new document that replaces both copies.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
@@ -73,14 +76,48 @@
             logStep(0.09570938f, -1275198166, -1787739930);
             return;
         }
-        if (responseCallback != null) {
-            if (!this.callbacks.contains(responseCallback)) {
-                logStep(0.7745896f, 1173994446, 347025987);
-                this.callbacks.add(responseCallback);
-            } else {
-                return;
-            }
+        if (!enqueue(responseCallback)) {
+            return;
         }
+        startRequest();
+    }
+
+    /**
+     * Fetches the document again even when cachedData or the MMKV copy is still valid. The callback
+     * waits for the request and joins one that is already running. Both copies stay in place, and
+     * keep answering requestData, until the request succeeds. A null callback is not queued but
+     * still starts a request if none is running. A callback that is already waiting returns
+     * without doing anything.
+     */
+    public void refreshData(final ResponseCallback responseCallback) {
+        if (!enqueue(responseCallback)) {
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Queues a callback for the next finished request. Returns false when the callback is already
+     * waiting, in which case the caller does nothing else. A null callback is not queued but
+     * returns true, so a request may still be started.
+     */
+    private boolean enqueue(ResponseCallback responseCallback) {
+        if (responseCallback == null) {
+            return true;
+        }
+        if (this.callbacks.contains(responseCallback)) {
+            return false;
+        }
+        logStep(0.7745896f, 1173994446, 347025987);
+        this.callbacks.add(responseCallback);
+        return true;
+    }
+
+    /**
+     * Starts the GET request unless one is already running. A running request already brings a
+     * fresh response, so joining it is enough for requestData and refreshData alike.
+     */
+    private void startRequest() {
         if (this.loading) {
             return;
         }
@@ -114,10 +151,15 @@
                 RemoteJsonCache.this.callbacks.clear();
                 getTagString(false, -1584340230);
                 RemoteJsonCache.this.loading = false;
-                // Waiters get cachedData even when onSuccess stored nothing, so the value may be
-                // null or older.
+                // Waiters get cachedData even when onSuccess stored nothing, so after a failed
+                // refresh they keep the older document. When cachedData was never filled, the MMKV
+                // copy is read instead, so the value is null only when neither layer holds one.
+                JSONObject result = RemoteJsonCache.this.cachedData;
+                if (result == null && !waiting.isEmpty()) {
+                    result = RemoteJsonCache.this.loadCached();
+                }
                 for (ResponseCallback waitingCallback : waiting) {
-                    waitingCallback.onResponse(RemoteJsonCache.this.cachedData);
+                    waitingCallback.onResponse(result);
                 }
             }
 
